When loading the next page of my collected drugs fails, the whole list disappears and an error or "no data" screen takes its place, although the rows already loaded are still good. There is also no way to try again from that screen. If the server answers but refuses the request, nothing is said at all.

Failed loads should leave loaded rows on screen and briefly say what went wrong. With nothing loaded, network and server errors, including a refused request, should show the error screen, say it can be tapped, and reload on tap. Only one of list, error screen and empty screen should show at a time.

The error handler for this list decides what to show purely from the error code. For the network code it makes ll_exception visible and sets lv_my_drugs to GONE, for the server code it does the same with another image, and for anything else it hides the list and shows ll_no_data. None of these branches asks whether rows are already loaded, and that missing question is the cause of the main problem.

Take a user who has scrolled far enough for productList to hold 20 rows, and whose next request fails with the code kept in errorcode_9001. Under the present lines the list goes to GONE and the network image fills the page, though the 20 rows are still in memory. Under the new lines the same event finds productList.size() at 20, shows the net_error text as a toast and returns, so no view changes its visibility.

The fallback branch is worse in what it claims. With the same 20 rows and an unknown error code, the user is shown the empty view, as if nothing had ever been collected. I keep that view for an unknown code when the list really has no rows, because that is today's result and I have no better text for an unknown cause. With rows present, a short toast saying that loading more failed takes its place.

A second gap is the reply that arrives but is not a success. The result handler acts only when the body is non-null and getApiStatus() is 0, and there is no other branch. Suppose the first reply has status 1: the condition is false, the footer's loading state ends, and the page says nothing. With the new lines that case goes first and is treated as a server failure, so an empty page gets the error view with the server_error text, and a page with rows gets that text as a toast.

Choosing the server text for a refused reply is a judgement. The reply may well carry a message of its own, but I do not want to rest on an accessor I have not confirmed on that body class. It still has to be checked that the service does not use a non-zero status to mean that the collection is simply empty; if it does, that status needs its own branch leading to the empty view.

Both handlers now need the same decision, so I put it in one helper, showLoadFailure, which takes the image and the reason. It looks at productList first and only touches the error view when the list is empty. The alternative is to repeat the size check inside each branch of the error handler and again for the refused reply, which makes it easy for one path to drift from the others.

The row count is the right thing to test, rather than the page number. What matters to the user is whether there is something on screen worth keeping, and productList is what feeds the adapter. A page counter only says which request comes next. The count also matches how refreshListView already chooses between the empty view and the list, so success and failure end up using the same criterion.

The views themselves have a related weakness. The network and server branches never hide ll_no_data, so a user whose collection was empty, and who returns while offline, can have the empty view and the error view both set to visible. I handle this with showOnly, which sets all three views from a single target. The success path uses it as well, so there is one place that knows which views exclude each other, and setDatas is still called right after the list is made visible.

For retrying I bind a click on ll_exception through the AndroidAnnotations Click annotation, since the fragment already gets its views and its item click from that library. A listener set by hand would work too, but it would be a second style for the same job. The click has to be discoverable, so the error text gets a second line saying that a tap retries. That wording stays out of the toast, because there is nothing to tap there.

The retry does not need to clear productList or reset page. The error view only appears when there are no rows, and the failing paths never touch page, so after a failed first load page is still the 1 that onResume assigned. Calling loadProData again therefore asks for the first page. In the same way, a failed later load leaves page alone, so the next bottom load should ask for the page that was missed.

Double taps deserve care, because rows are appended and two first-page replies would show every drug twice. The retry hides the error view before it sends the request, so a second tap has nothing to land on even if the progress dialog is dismissed early. For the same reason onResume now hides that view before its own request; otherwise an old error could be tapped while a fresh load is already running. The area stays blank behind the dialog until the reply comes, which I accept.

Returning to the page while offline still ends on the error view, even if rows were there before. onResume clears productList by design, and the comment beside it explains that this keeps rows from being appended twice. Preserving rows across a resume is a different change with its own questions about stale data, so I leave it. One narrow overlap also remains: a late failure from before the resume can raise the error view while the new first page is pending, and a tap then could send a second request for it.

One thing to check on a device is the automatic loading at the bottom of the list. Since the list now stays visible after a failure, the widget must not fire again by itself straight after loadFinish, or an offline user would get toast after toast. It probably waits for a new scroll, and a refused reply already leaves the list in exactly that state today. The two places that open this fragment, the about-me page and the purchase order page, pass only its class name and an empty title, so nothing changes for them.

Tests should pin down the combinations of row count and outcome. With 20 rows, each error code and a refused reply must leave the list visible and the other two views gone. With no rows, the network and server codes and a refused or null body must show only the error view, while an unknown code shows only the empty view. A tap on the error view should hide it and send exactly one request, and a successful reply afterwards should bring the list back. Errors with another task id must still change none of these views.

@@ -2,7 +2,9 @@
  * Shows the user's collected drugs in a paged list and lets each row add its drug to the cart,
  * open its distributor's page, or search by its name. Every resume clears the list and requests
  * page one. Results arrive on the main thread as ET_DistCollectionDrug events, which append rows
- * and advance page; ET_HttpError events replace the list with an error or empty view. More pages
+ * and advance page; a failed load keeps the rows already loaded and reports the reason in a toast.
+ * Only when no rows are loaded does a failure replace the list, either with an error view that can
+ * be tapped to retry or with the empty view. More pages
  * load through the list's bottom-load callback. Adding to the cart goes through a bottom dialog,
  * stores the item locally, then posts the cart to the server when a token exists.
  */
@@ -50,6 +52,7 @@
 import java.util.UUID;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
@@ -114,6 +117,9 @@
         // handlers dismisses it, and clearing productList with page back at 1 keeps rows from
         // being appended twice when the user returns here.
         Utils_Dialog.showProgressDialog(getActivity());
+        // An error view left from an earlier failure is hidden as well, so that it cannot be tapped
+        // for a second request while this one is running.
+        ll_exception.setVisibility(View.GONE);
         productList.clear();
         page = 1;
         loadProData();
@@ -186,7 +192,10 @@
     private void handleData(BN_DrugListBody body) {
         // Ends the footer's loading state whatever the outcome, so a later load-more can fire.
         lv_my_drugs.loadFinish();
-        if (body != null && body.getApiStatus() == 0) {
+        if (body == null || body.getApiStatus() != 0) {
+            // 服务器返回失败状态
+            showLoadFailure(R.drawable.image_no_content, getString(R.string.server_error));
+        } else {
             if (body.getList().size() == 0) {
                 lv_my_drugs.setNoMoreData(true);
             }
@@ -202,13 +211,10 @@
      */
     private void refreshListView(BN_DrugListBody body) {
         productList.addAll(body.getList());
-        ll_exception.setVisibility(View.GONE);
         if (productList.size() == 0) {
-            ll_no_data.setVisibility(View.VISIBLE);
-            lv_my_drugs.setVisibility(View.GONE);
+            showOnly(ll_no_data);
         } else {
-            ll_no_data.setVisibility(View.GONE);
-            lv_my_drugs.setVisibility(View.VISIBLE);
+            showOnly(lv_my_drugs);
             ad_drugCollectionList.setDatas(productList);
         }
 
@@ -223,24 +229,56 @@
         lv_my_drugs.loadFinish();
         if (httpError.taskId == ET_DistCollectionDrug.ET_GETDISTCOLLECTION) {
             // The two known codes are read from string resources and select the network or server
-            // image and text; any other code for this task shows the no-data view instead.
+            // image and text; any other code for this task shows the no-data view when no rows are
+            // loaded, and only a toast otherwise.
             if (httpError.errorCode == Integer.parseInt(getString(R.string.errorcode_9001))) {
                 // 网络异常
-                ll_exception.setVisibility(View.VISIBLE);
-                lv_my_drugs.setVisibility(View.GONE);
-                exceptionImg.setBackgroundResource(R.drawable.abnormal_network);
-                exceptionTxt.setText(getResources().getString(R.string.net_error));
+                showLoadFailure(R.drawable.abnormal_network, getString(R.string.net_error));
             } else if (httpError.errorCode == Integer.parseInt(getString(R.string.errorcode_9002))) {
                 // 服务器异常
-                ll_exception.setVisibility(View.VISIBLE);
-                lv_my_drugs.setVisibility(View.GONE);
-                exceptionImg.setBackgroundResource(R.drawable.image_no_content);
-                exceptionTxt.setText(getResources().getString(R.string.server_error));
+                showLoadFailure(R.drawable.image_no_content, getString(R.string.server_error));
+            } else if (productList.size() == 0) {
+                showOnly(ll_no_data);
             } else {
-                lv_my_drugs.setVisibility(View.GONE);
-                ll_no_data.setVisibility(View.VISIBLE);
+                // 其他异常，保留已加载的数据
+                ToastUtil.toast(getActivity(), "加载更多失败");
             }
         }
+    }
+
+    /**
+     * Reports a failed load. Rows that are already loaded stay on screen and the reason appears in
+     * a toast; with no rows the error view takes the list's place and offers a retry.
+     */
+    private void showLoadFailure(int imageRes, String reason) {
+        if (productList.size() > 0) {
+            ToastUtil.toast(getActivity(), reason);
+            return;
+        }
+        exceptionImg.setBackgroundResource(imageRes);
+        exceptionTxt.setText(reason + "\n点击重试");
+        showOnly(ll_exception);
+    }
+
+    /**
+     * Shows one of the error view, the no-data view and the list, and hides the other two.
+     */
+    private void showOnly(View target) {
+        ll_exception.setVisibility(target == ll_exception ? View.VISIBLE : View.GONE);
+        ll_no_data.setVisibility(target == ll_no_data ? View.VISIBLE : View.GONE);
+        lv_my_drugs.setVisibility(target == lv_my_drugs ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Repeats the failed request when the error view is tapped. That view only appears while no
+     * rows are loaded, so productList and page need no reset here.
+     */
+    @Click(R.id.ll_exception)
+    void retryAfterFailure() {
+        // Hidden first, so a second tap cannot send the same request again and duplicate rows.
+        ll_exception.setVisibility(View.GONE);
+        Utils_Dialog.showProgressDialog(getActivity());
+        loadProData();
     }
 
     @Override
